In the gold-bean exchange list, a row whose goods are all claimed still looks live. Once the claimed count reaches the total, the progress bar is full, but the button keeps saying 立即兑换 (or 即将开始) and still reports taps. Users can try to exchange for something that is gone and only find out after the tap.

Sold-out rows should be obvious at a glance and should not invite a tap. The button should read 已抢光, look inactive and report nothing. Every other row should behave exactly as it does now, including rows recycled from a sold-out one.

Right now the button label depends only on time. The bind code takes the current epoch seconds, parses `vip_st_time` with `Long.parseLong`, and sets 立即兑换 when the start is positive and not in the future. Otherwise it sets 即将开始. Stock never affects the button. The bind already has the stock numbers, since the progress bar is drawn from `getFirst_finish_num()` over `getTotal_num()`. So an item with 40 of 40 claimed and a start time an hour ago gets a full bar next to 立即兑换. The listener then hands 立即兑换 and the position to the shared static listener as if the exchange could go ahead.

The natural place to decide "sold out" is the progress block, because it already branches on `getTotal_num() != 0`. I set a local `soldOut` flag inside that branch. It is true when the total is positive and the claimed count is at least the total. A total of 0 already has its own meaning there: it draws a full bar to avoid dividing by zero. That says nothing about stock, so I leave it out of the sold-out rule. If I treated it as sold out, any row without a real total would suddenly lock up. A negative total is also not treated as sold out, for the same reason. Using `>=` instead of `==` also covers a claimed count that has run past the total.

For the label, sold out wins over time. 40 of 40 with a start long past shows 已抢光, not 立即兑换. An item that is sold out but starts in the future also shows 已抢光. Non-sold-out rows go through exactly the same comparison as today. 5 of 40 with a start 60 seconds ago still shows 立即兑换, and 5 of 40 with a start of 0 still shows 即将开始. I keep the `Long.parseLong` call ahead of the new branch, not inside the time branch. That way a malformed `vip_st_time` still throws `NumberFormatException` for every row, as the comment says it does. Changing which rows fail on bad data is not part of this feature.

Making the row look inactive takes two things: `setEnabled(!soldOut)` and an alpha of 0.5 against 1. The button is a TextView with its own layout background, so disabling it alone probably does not change how it looks. The dimming makes the state visible without depending on state-list drawables in the layout. Both calls run on every bind, not only in the sold-out branch. Otherwise a holder recycled from a sold-out row would carry a disabled, faded button into a live row. This is the same concern the reward labels already handle by always setting visibility.

I also considered hiding the button or changing the `已抢N件` text. Hiding it would shift the row's layout. Changing the count text would change something users already read as a number. A distinct button label follows the pattern the row already uses: the label carries the state, and the listener reads it at tap time.

A disabled view does not fire a click from touch, but `performClick` still calls the listener on a disabled view, for example from accessibility actions or code. So the listener now checks `tv_apply.isEnabled()` alongside the null check. That means a sold-out row never reports 已抢光 to the shared listener. The caller's handler for this adapter therefore keeps seeing only the two labels it sees today. It probably compares against those strings, and it needs no change.

The class header comment describes the button as reading one of two labels, so it now mentions the third, sold-out state. The inline comments on the progress block, the time comparison and the click listener are updated to match.

A test should bind rows and pin down a few cases. 40 of 40 with a past start shows 已抢光, is disabled, and reports nothing even through `performClick`. 39 of 40 with a past start shows 立即兑换 and is enabled at full alpha. A total of 0 shows a full bar and keeps the time-based label. Binding a sold-out row and then a live row into the same holder must leave the button enabled, undimmed, and reporting its label and position.

@@ -2,7 +2,8 @@
  * Builds a RecyclerView adapter for gold-bean exchange items, where each row shows the goods
  * image, its gold-bean cost, cash and gold rewards, an optional struck-through original price, a
  * claimed-count progress bar and the platform icon. The action button reads 立即兑换 or 即将开始 depending
- * on whether the exchange start time has passed. Taps go to one listener in a static field shared
+ * on whether the exchange start time has passed, or 已抢光, dimmed and disabled, once every piece has
+ * been claimed. Taps go to one listener in a static field shared
  * by every adapter this factory returns, and carry the button's text and the row position.
  */
 package com.solnerio.shike.ui.adapter.mustbe;
@@ -91,32 +92,44 @@
                     orgPrice.getPaint().setAntiAlias(true);
                 }
                 // Whole-percent progress of claimed over total, e.g. 5 of 40 gives 500 / 40 = 12;
-                // a total of 0 shows a full bar instead of dividing by zero.
+                // a total of 0 shows a full bar instead of dividing by zero. The row is sold out
+                // once the claimed count reaches a positive total, e.g. 40 of 40; a total of 0
+                // never counts as sold out, since it says nothing about stock.
+                boolean soldOut = false;
                 if (bean.getTotal_num() != 0) {
                     progress.setProgress(100 * bean.getFirst_finish_num() / bean.getTotal_num());
+                    soldOut = bean.getTotal_num() > 0 && bean.getFirst_finish_num() >= bean.getTotal_num();
                 } else {
                     progress.setProgress(100);
                 }
                 PlatUtil.setPlat(context, bean.getPlat_id(), attrView);
 
                 // Current time in epoch seconds, compared with vip_st_time, which must be a
-                // decimal string or parseLong throws NumberFormatException. A start of 0 or below,
-                // or one still ahead, shows 即将开始; a start 60 seconds ago shows 立即兑换.
+                // decimal string or parseLong throws NumberFormatException. A sold-out row shows
+                // 已抢光 whatever its start time. Otherwise a start of 0 or below, or one still
+                // ahead, shows 即将开始; a start 60 seconds ago shows 立即兑换.
                 long time = System.currentTimeMillis() / 1000;
                 long st = Long.parseLong(bean.getVip_st_time());
-                if (st <= time && st > 0) {
+                if (soldOut) {
+                    tv_apply.setText("已抢光");
+                } else if (st <= time && st > 0) {
                     tv_apply.setText("立即兑换");
                 } else {
                     tv_apply.setText("即将开始");
                 }
+                // Recycled views may come from a sold-out row, so the enabled state and the
+                // dimming are set on every bind.
+                tv_apply.setEnabled(!soldOut);
+                tv_apply.setAlpha(soldOut ? 0.5f : 1f);
 
 
                 // The label is read at tap time, so the handler can tell 立即兑换 from 即将开始; position
-                // is the one captured at bind time.
+                // is the one captured at bind time. A disabled, sold-out button reports nothing,
+                // even when performClick is called on it directly.
                 tv_apply.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onitemClickLinter != null) {
+                        if (onitemClickLinter != null && tv_apply.isEnabled()) {
                             onitemClickLinter.onLikeClick(tv_apply.getText().toString(), position);
                         }
                     }
